The Next/Back paging on the relationship question screen is a long hand-written chain. Each handler spells out its page's question labels again and adds and removes commands one by one. The same father/mother, sibling and friend/Colleague lists each appear twice. Changing, adding or reordering a page means editing several branches that must stay in step by hand.

I want each page's contents and its Back/Next pair defined once, with navigation working from that definition. Every page should look and behave exactly as it does now.

Today commandAction is one if/else chain with a branch for every command. Each branch that changes page builds a fresh String array of labels inline, resets index to 0 and calls changeList. It then removes the commands of the page it is leaving and adds the commands of the page it is entering. Five pages and eight page commands give eight branches plus the CMD_BACK exit. Every page except son/daughter and spouse is written out twice, once for arriving by Next and once for arriving by Back. The son/daughter list is written only in the CMD_MORE_BACK branch, and the initial list comes from the constructor argument.

The weakness is duplication, not a visible misbehaviour. The chain works, but its correctness depends on the hand-written remove and add calls matching across branches. Leaving one out would leave a stale Back or Next on a page. Adding a sixth page would need a new Command, two new branches, and edits to the neighbouring branches. The ordering of the add and remove calls already differs from branch to branch. For example, CMD_MORE_NEXT adds CMD_MORE_NEXT1 before CMD_MORE_BACK1, while CMD_MORE_BACK2 adds them the other way round. This shows the branches were written separately rather than derived from one rule.

I first pin down what each page shows, because that is what must survive. Page 0 is son/daughter with CMD_BACK and CMD_NEXT, the pair the constructor adds. Page 1 is father/mother with CMD_MORE_BACK and CMD_MORE_NEXT. Page 2 is younger/elder sibling with CMD_MORE_BACK1 and CMD_MORE_NEXT1. Page 3 is friend/Colleague with CMD_MORE_BACK2 and CMD_MORE_NEXT2. Page 4 is spouse alone with only CMD_MORE_BACK3. I checked each branch against this, and every arrival at a page leaves exactly that pair on the canvas. CMD_BACK is special: it removes CMD_MORE_BACK, which is not on page 0 anyway, and hands the display back to sppl.

The fix is a static two-dimensional table, PAGES, with one row per page listing its labels in display order. Beside it go two instance arrays, pageBack and pageNext, indexed by page number. The constructor fills them right after it creates the command objects, and the last page's Next slot is null. commandAction then no longer needs a branch per command. It treats pageBack[0] as the exit to the previous screen. Otherwise it scans the pages, and a match on pageNext[p] shows page p+1 while a match on pageBack[p] shows page p-1. A private showPage does the common work: it takes off every other page's commands, puts on this page's Back and (if any) Next, resets index to 0, calls changeList with the page's row and repaints.

Removing commands that are not present is safe, because MIDP's removeCommand ignores a command the Displayable does not hold. addCommand likewise ignores one that is already there. So showPage can blindly clear every other page's pair instead of knowing which page it is leaving. That is what removes the bookkeeping that had to be kept in step by hand.

I considered a single reusable Next/Back pair with a current-page counter, which is the more usual way to page a list. I am not doing that. The static CMD_MORE_BACK … CMD_MORE_BACK3 fields are public and referenced from a test by name. The commandAction doc says the command received identifies the page, so the per-page commands are deliberate. Keeping the command objects exactly as they are, and only changing how they are looked up, keeps those references valid.

Comparing against pageBack[0] rather than the static CMD_BACK matters because of the scan. The static fields are replaced by every constructor, while pageBack holds this instance's own objects. Suppose a second RelSubList were built and the first one then received its own Back on page 0. A check against the static CMD_BACK would miss. The loop would then match pageBack[0] and call showPage(-1), which would throw. Checking pageBack[0] first means the loop never reaches a Back on page 0, so page-1 is never negative. Likewise pageNext[4] is null, so page+1 never reaches 5. The exit branch still removes the page 1 Back before switching screens, now named as pageBack[1], which is the same object as CMD_MORE_BACK for this instance. I keep that call so behaviour does not drift.

Walking one example through both versions: on the sibling page the user presses Next, so c is CMD_MORE_NEXT1. Today that branch sets list to friend/Colleague, sets index to 0, removes CMD_MORE_BACK1 and CMD_MORE_NEXT1, adds CMD_MORE_BACK2 and CMD_MORE_NEXT2, and repaints. Under the new lines the scan finds pageNext[2] and calls showPage(3). That removes the commands of pages 0, 1, 2 and 4, of which only the sibling pair is actually present. It then adds CMD_MORE_BACK2 and CMD_MORE_NEXT2, sets index to 0 and shows PAGES[3], which is the same friend/Colleague list.

A second example: on the spouse page the user presses Back, so c is CMD_MORE_BACK3. Today the branch shows friend/Colleague, adds CMD_MORE_BACK2 and CMD_MORE_NEXT2 and removes CMD_MORE_BACK3. Now the scan matches pageBack[4] and calls showPage(3). CMD_MORE_BACK3 is among the removed commands, and the page 3 pair is added. The result is the same list and the same two commands.

The only outward difference in the normal single-instance case is the order in which the two commands are added: always Back, then Next. Implementations place commands by type and priority, so Back and Next should land where they do now. The other difference is the stale-instance case above, where an older canvas now reacts to its own commands instead of ignoring them.

changeList receives the shared static row instead of a freshly built array. Nothing in this class writes into list: paint, drawText and getString only read it. So sharing the row is safe. changeList's comment says every caller sets index to 0 itself, and showPage does, so that comment stays true. The constructor comment explains why the static command objects must be the ones added. I extend it to say that the lookup now goes through pageBack and pageNext, which hold those same instances. The commandAction doc now points at PAGES for the page order.

The labels in PAGES must be character-for-character the strings used today. showPrediction and the highlight code in drawImage still match on the exact text, including the capital C in "Colleague". I copy them unchanged from the existing branches.

For testing, I would drive commandAction from a freshly built canvas through every Next in turn and then every Back in turn. After each step the test should assert the exact list contents and which commands the canvas holds. It should also assert that index is 0 after each page change, that the spouse page has no Next, and that the page 0 Back switches the display to sppl. The existing test that enumerates the Back commands should keep passing, since those fields and their identities are untouched.

@@ -53,6 +53,19 @@
 
 	
 	public static Command CMD_BACK,CMD_NEXT,CMD_MORE_BACK,CMD_MORE_NEXT,CMD_MORE_BACK1,CMD_MORE_NEXT1,CMD_MORE_NEXT2,CMD_MORE_BACK2,CMD_MORE_BACK3;
+	
+	// The pages shown by Next and Back, in order. Each row lists one page's questions top to
+	// bottom. The labels must match showPrediction and drawImage exactly, including case.
+	private static final String[][] PAGES = {
+		{"Misunderstanding with son, when will it improve","Misunderstanding with daughter, when will it improve"},
+		{"Misunderstanding with father, when will it improve","Misunderstanding with mother, when will it improve"},
+		{"Misunderstanding with younger sibling, when will it improve","Misunderstanding with elder sibling, when will it improve"},
+		{"Misunderstanding with friend, when will it improve","Misunderstanding with Colleague, when will it improve"},
+		{"Misunderstanding with spouse, when will it improve"}
+	};
+	// pageBack[p] and pageNext[p] are the commands shown on page p. The last page has no Next.
+	Command[] pageBack;
+	Command[] pageNext;
 	public RelSubList(showPersPredList sppl,mastro mas,String listString,Display display,String[] list)
 	{
 		super();
@@ -73,7 +86,8 @@
 		} catch (IOException ioe) {}
 		
 		 // These fields are static and each constructor replaces them. commandAction compares
-		 // commands by reference, so the objects added here must be these same instances.
+		 // commands by reference against pageBack and pageNext, which hold the instances made
+		 // here, so the objects added here must be these same instances.
 		 CMD_BACK = new Command("Back", Command.BACK, 0);
 		 CMD_NEXT = new Command("Next", Command.OK, 1);
 		 CMD_MORE_BACK = new Command("Back", Command.BACK, 0);
@@ -83,6 +97,9 @@
 		 CMD_MORE_NEXT2 = new Command("Next", Command.OK, 1);
 		 CMD_MORE_BACK2 = new Command("Back", Command.BACK, 0);
 		 CMD_MORE_BACK3 = new Command("Back", Command.BACK, 0);
+		 
+		 pageBack = new Command[] {CMD_BACK, CMD_MORE_BACK, CMD_MORE_BACK1, CMD_MORE_BACK2, CMD_MORE_BACK3};
+		 pageNext = new Command[] {CMD_NEXT, CMD_MORE_NEXT, CMD_MORE_NEXT1, CMD_MORE_NEXT2, null};
 		 
 		 addCommand(CMD_BACK);
 	     addCommand(CMD_NEXT);
@@ -262,6 +279,28 @@
 	
 	
 /************************** PRIVATE METHODS **********************************/
+	
+	/**
+	 * Shows the given page: its questions, its own Back command and, unless it is the last page,
+	 * its own Next command. The commands of every other page are taken off first; removing one
+	 * that is not present is ignored. The selection and the scroll offset go back to the top.
+	 * @param page : index into PAGES
+	 */
+	private void showPage(int page) {
+		for (int p = 0; p < PAGES.length; p++) {
+			if (p == page)
+				continue;
+			removeCommand(pageBack[p]);
+			if (pageNext[p] != null)
+				removeCommand(pageNext[p]);
+		}
+		addCommand(pageBack[page]);
+		if (pageNext[page] != null)
+			addCommand(pageNext[page]);
+		index = 0;
+		changeList(PAGES[page]);
+		repaint();
+	}
 	
 	/**
 	 * This method calculates the height and draw image to be display on canvas.
@@ -414,86 +453,26 @@
 	}
 	
 	/**
-	 * The pages run son/daughter, father/mother, younger/elder sibling, friend/Colleague, then
-	 * spouse alone. Each page has its own Next/Back pair, so the command received identifies the
-	 * current page.
+	 * The pages come from PAGES: son/daughter, father/mother, younger/elder sibling,
+	 * friend/Colleague, then spouse alone. Each page has its own Next/Back pair, so the command
+	 * received identifies the current page. Back on the first page returns to the previous screen.
 	 */
 	public void commandAction(Command c,Displayable d)
 	{
-		if(c == CMD_MORE_BACK){
-			String[] list={"Misunderstanding with son, when will it improve","Misunderstanding with daughter, when will it improve"};
-			index=0;
-			removeCommand(CMD_MORE_BACK);
-			removeCommand(CMD_MORE_NEXT);
-			addCommand(CMD_BACK);			
-			addCommand(CMD_NEXT);
-			changeList(list);
-			repaint();
-		}else if(c == CMD_NEXT){
-			String[] list={"Misunderstanding with father, when will it improve","Misunderstanding with mother, when will it improve"};
-			index=0;
-			changeList(list);
-			removeCommand(CMD_NEXT);
-			addCommand(CMD_MORE_BACK);			
-			addCommand(CMD_MORE_NEXT);
-			removeCommand(CMD_BACK);
-			repaint();
-		}else if(c == CMD_BACK){
-			removeCommand(CMD_MORE_BACK);
-			this.display.setCurrent(sppl);			
-		}else if(c == CMD_MORE_NEXT){
-			String[] list={"Misunderstanding with younger sibling, when will it improve","Misunderstanding with elder sibling, when will it improve"};
-			changeList(list);
-			index=0;
-			removeCommand(CMD_MORE_BACK);
-			removeCommand(CMD_MORE_NEXT);			
-			addCommand(CMD_MORE_NEXT1);
-			addCommand(CMD_MORE_BACK1);
-			repaint();
-		}else if(c == CMD_MORE_BACK1){
-			String[] list={"Misunderstanding with father, when will it improve","Misunderstanding with mother, when will it improve"};
-			changeList(list);
-			index=0;
-			removeCommand(CMD_MORE_NEXT1);
-			removeCommand(CMD_MORE_BACK1);
-			addCommand(CMD_MORE_BACK);			
-			addCommand(CMD_MORE_NEXT);
-			repaint();
-		}else if(c == CMD_MORE_NEXT1){
-			String[] list={"Misunderstanding with friend, when will it improve","Misunderstanding with Colleague, when will it improve"};
-			changeList(list);
-			index=0;
-			removeCommand(CMD_MORE_BACK1);
-			removeCommand(CMD_MORE_NEXT1);
-			addCommand(CMD_MORE_BACK2);			
-			addCommand(CMD_MORE_NEXT2);
-			repaint();
-		}else if(c == CMD_MORE_BACK2){
-			String[] list={"Misunderstanding with younger sibling, when will it improve","Misunderstanding with elder sibling, when will it improve"};
-			changeList(list);
-			index=0;
-			addCommand(CMD_MORE_BACK1);
-			addCommand(CMD_MORE_NEXT1);
-			removeCommand(CMD_MORE_BACK2);
-			removeCommand(CMD_MORE_NEXT2);
-			repaint();
-		}else if(c == CMD_MORE_NEXT2){
-			String[] list={"Misunderstanding with spouse, when will it improve"};
-			changeList(list);
-			index=0;
-			removeCommand(CMD_MORE_BACK2);
-			removeCommand(CMD_MORE_NEXT2);
-			
-			addCommand(CMD_MORE_BACK3);			
-			repaint();
-		}else if(c == CMD_MORE_BACK3){			
-			String[] list={"Misunderstanding with friend, when will it improve","Misunderstanding with Colleague, when will it improve"};
-			changeList(list);
-			index=0;
-			addCommand(CMD_MORE_BACK2);
-			addCommand(CMD_MORE_NEXT2);
-			removeCommand(CMD_MORE_BACK3);
-			repaint();
+		if(c == pageBack[0]){
+			removeCommand(pageBack[1]);
+			this.display.setCurrent(sppl);
+			return;
+		}
+		for (int page = 0; page < PAGES.length; page++) {
+			if (pageNext[page] != null && c == pageNext[page]) {
+				showPage(page + 1);
+				return;
+			}
+			if (c == pageBack[page]) {
+				showPage(page - 1);
+				return;
+			}
 		}
 	}
 
